Several methods here start short-lived threads that print a "Now dateTime name is" line and then return at once. Nothing tells a caller when those lines are out, so a program that prints its own text next, or checks the output, can only sleep and hope. Callers need a way to wait, up to a time limit they choose, until every such line requested on the same object has printed, and to learn whether that happened. This must include the line started indirectly by startLoggingThread. The existing methods must still return without waiting, with the same results and text.

Each place that prints a "Now dateTime name is" line does it the same way: an anonymous Thread whose run method calls super.run() and then prints the fixed prefix with a literal such as a_106234494. The thread is started in the same expression, or in startLoggingThread through a local t, and no reference to it leaves the method. The caller gets an Exception, a Date, a HashMap or an ArrayList, none of which says anything about the thread.

That is the cause of the gap. The class comment says that started threads are never joined and that their output can appear after the method returns. The comment in startThreadList goes further and says the empty list tells the caller nothing about whether the line has printed. A caller who cares has no handle to join and nothing to ask, so the knowledge has to come from the object that started the threads.

The simplest cure would be to join inside each method, but that changes what present callers get. A call to runWorkerThreads that now returns straight after nine starts would block until nine lines are out, and the interleaving the comments describe would vanish. I keep the methods non-blocking and make waiting a separate, explicit call, awaitNameLines, which takes a limit in milliseconds and returns a boolean.

Returning the threads is no better, because the return types are fixed by what callers already use. Keeping a list of threads on the object and joining them is possible, but a caller who never waits would make that list grow for as long as the object lives, unless finished threads are also pruned. A plain count of lines still owed carries all the information the wait needs and costs one int, so I use pendingNameLines, guarded by nameLock.

The order of counting matters. The count has to go up before the thread starts, on the thread that asks for the line. If the new thread raised it itself, a caller could call runWorkerThreads, wait immediately, find zero and be told everything is printed while nothing has run. So startNamePrinter counts first and starts second, and the printing thread lowers the count in a finally block after println. Even if println throws, the wait is not left hanging on that line.

startLoggingThread is the awkward one. Its printing thread is created inside a Runnable that runs on another thread, the one handed to Logger2.startForHashMap. Counting at the moment the nested thread starts would bring the same race back one level up, because the outer thread may not have run when the method returns. I therefore count the line on the calling thread, before the hand-over, and let the Runnable call startCountedPrinter, which starts a printer for a line that is already counted. That is the only reason the helper is split in two.

This rests on Logger2.startForHashMap really starting the thread it receives. The name says so and it probably does, but it still has to be checked. If it did not, or if it threw before starting the thread, the line would stay owed and every later wait on that object would run to its limit and return false. That answer is at least truthful, since the line has not printed, and the limit keeps it from becoming a hang. This is also why I offer no unbounded variant.

A thread that cannot be started is a similar case. Thread.start can throw an error when the system has no room for another thread, and then the printer never reaches its finally block. startCountedPrinter notes whether start returned normally and gives the count back if it did not, so the failure still reaches the caller as it does today and does not spoil later waits.

Take runWorkerThreads as an example. The loop goes from 9 down to 1, so nine threads start. Today the caller receives an Exception with a null message and may find anywhere from none to nine lines printed, with no way to tell. With the new code the method returns the same Exception, the count has been raised nine times, and awaitNameLines(1000) returns true as soon as the ninth printer finishes. If one of them is still stuck after a second, it returns false.

Take compareTimeDate as the second. Its thread starts only in the branch where the clock still equals milliSec. When that branch runs, one line is owed and a wait covers it. When another branch runs, nothing is counted and the wait returns true at once, which is right because no name line is coming. dateAfterThreads always starts two, a_12261592 before its throw and a_91754732 in the catch block, so a wait after it covers both.

The limit needs care at its ends. Zero or a negative value means looking without waiting: with lines owed the method returns false, with none owed it returns true. I clamp negatives to zero so that an extreme negative cannot wrap around in the deadline arithmetic. A very large limit is fine, because toNanos saturates and the remaining time is computed as a difference of nanoTime readings. Using nanoTime also means that a change to the wall clock does not stretch or shorten the wait. The loop rechecks the count after each wake-up, so a spurious one does no harm.

The count belongs to the object, so two QuaneTec instances do not wait for each other's lines. Lines asked for by another thread while a wait is under way are counted as well, which means the wait ends at a moment when nothing at all is owed. Several threads may wait at once, and notifyAll wakes them all when the count reaches zero. If the waiting thread is interrupted, InterruptedException goes to the caller, who is the one able to decide what to do about it.

With one helper doing the printing, the repeated anonymous classes collapse into a single call each, and the literals stay exactly as they are. I drop super.run(), because a Thread built without a Runnable does nothing there. The parameter is called label instead of name, since Thread has a field called name and I do not want a reader to wonder which one is meant. The class comment must change too: it claims the class holds no fields and shares no state, which stops being true, and it should say that the new wait covers only the name lines and not other output printed on worker threads.

A test should replace System.out with a capturing stream, call runWorkerThreads, wait with a generous limit, and check for true and nine lines. It should do the same for startLoggingThread with one line, since that is where a wrong counting order would show. A stream whose println blocks until released lets a test pin down false at limit zero, followed by true once released. A fresh object should return true immediately, and startThreadList should still return an empty list while its printer is blocked.

@@ -2,10 +2,11 @@
  * Groups independent public methods that print status lines to standard output, start short-lived
  * threads, check a fixed path under \sdcard\ or build Calendar values, and then return either a
  * newly built object or whatever a Logger2, ReportHelpers or MethodFormatter helper returns. The
- * class holds no fields, so the methods share no state and can be called in any order. Where a
- * Runnable is wrapped in a new Thread and handed to a start helper, its work runs on that thread.
- * Started threads are never joined, so their output can interleave with later prints or appear
- * after the method returns.
+ * only state the class holds is the count of name lines still to be printed, and the methods can be
+ * called in any order. Where a Runnable is wrapped in a new Thread and handed to a start helper, its
+ * work runs on that thread. No method that starts a thread waits for it, so the output can
+ * interleave with later prints or appear after the method returns. A caller can use awaitNameLines
+ * to wait for the "Now dateTime name is" lines; it does not cover other worker thread output.
  */
 package app.clock5;
 
@@ -21,8 +22,82 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QuaneTec {
+
+    // Guards pendingNameLines and is notified when that count drops to zero.
+    private final Object nameLock = new Object();
+
+    // Name lines that were asked for on this object and have not finished printing yet.
+    private int pendingNameLines;
+
+    /**
+     * Waits until every "Now dateTime name is" line asked for on this object has printed, or until
+     * the limit has passed. Lines asked for during the wait count too. A limit of zero or less only
+     * checks, without waiting.
+     *
+     * @return true if no line is outstanding, false if the limit passed first
+     */
+    public boolean awaitNameLines(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (nameLock) {
+            while (pendingNameLines > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(nameLock, left);
+            }
+        }
+        return true;
+    }
+
+    // Counts the line before its thread starts, so a wait that follows at once cannot miss it.
+    private void startNamePrinter(String label) {
+        expectNameLine();
+        startCountedPrinter(label);
+    }
+
+    // Starts the printing thread for a line that expectNameLine has already counted.
+    private void startCountedPrinter(final String label) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println("Now dateTime name is " + label);
+                } finally {
+                    nameLineDone();
+                }
+            }
+        };
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            // A thread that never started cannot give its count back itself.
+            if (!started) {
+                nameLineDone();
+            }
+        }
+    }
+
+    private void expectNameLine() {
+        synchronized (nameLock) {
+            pendingNameLines++;
+        }
+    }
+
+    private void nameLineDone() {
+        synchronized (nameLock) {
+            pendingNameLines--;
+            if (pendingNameLines == 0) {
+                nameLock.notifyAll();
+            }
+        }
+    }
 
     public Exception runWorkerThreads() {
         int i;
@@ -30,13 +105,7 @@
         // Counts i from 9 down to 1, so nine threads are started; none is joined, so their lines
         // can print in any order and after this method has returned.
         for (i = 9; i > 0; i--) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_106234494");
-                }
-            }.start();
+            startNamePrinter("a_106234494");
             RuntimeException er = new RuntimeException("Runntime failed!!");
         }
 
@@ -49,24 +118,12 @@
     public Date dateAfterThreads() {
         Date dd = null;
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_12261592");
-                }
-            }.start();
+            startNamePrinter("a_12261592");
             // This throw always follows the first thread start, so control always reaches the
             // catch block and dd is always set to a new Date before returning.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_91754732");
-                }
-            }.start();
+            startNamePrinter("a_91754732");
             dd = new Date();
         }
         return dd;
@@ -76,18 +133,14 @@
     public HashMap startLoggingThread(URL url, boolean flag) {
         // The outer Runnable runs only once the wrapping Thread is started; when it runs, it
         // starts one nested thread that prints a single line.
+        // The line is counted here, on the calling thread, because the outer Runnable may not have
+        // run yet when this method returns.
+        expectNameLine();
         HashMap map = Logger2.startForHashMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 RuntimeException er = new RuntimeException("Runntime failed!!");
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is " + "a_19147655");
-                    }
-                };
-                t.start();
+                startCountedPrinter("a_19147655");
             }
         }));
         return map;
@@ -121,13 +174,7 @@
             // Always thrown, so the catch block always runs and the returned list is never null.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_4720688");
-                }
-            }.start();
+            startNamePrinter("a_4720688");
             list = new ArrayList();
         }
         return list;
@@ -230,13 +277,7 @@
         if (System.currentTimeMillis() < milliSec) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == milliSec) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_41947714");
-                }
-            }.start();
+            startNamePrinter("a_41947714");
         } else {
             Calendar c = Logger2.calendarWith(Calendar.YEAR, 2005, Calendar.MONTH, 2);
             c.set(Calendar.DAY_OF_MONTH, 6);
@@ -269,14 +310,8 @@
 
     public ArrayList startThreadList(long value, String text, List list) {
         // The thread is started and not joined, so the returned empty list says nothing about
-        // whether its line has printed yet.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a_55329263");
-            }
-        }.start();
+        // whether its line has printed yet; awaitNameLines answers that.
+        startNamePrinter("a_55329263");
         return new ArrayList();
     }
 
